An uploaded resource carries its names, type and size only as separate raw values, so any screen that wants to tell the user what was uploaded has to assemble and format that text itself. Let the model give one short caption, such as "receipt.jpg (JPG, 1.5 MB)". The name should be the source name, else the stored name, else the resource id. The type should appear in upper case. The size, read as bytes, should be in a readable unit. Leave out an unknown type or a size of zero. Existing accessors and JSON parsing must behave as before.

The model describes one uploaded resource, and its header says outright that it only stores values. Around size, resType and sourceName there are plain getters and setters, each handing back exactly what was put in. Nothing combines them, so a caller who wants a line of text for the user gets a raw int, a type string in whatever case it arrived, and a name that may be null.

The need is a caption: name first, then type and size in brackets. All the inputs are already in this class, and the awkward parts are questions about this data rather than about any one screen. Which name wins when one is absent, what a zero size means and how a count of bytes should read are all better answered once, beside the fields, than in every layout that lists uploads.

The sample at the top of the class matters here, because it shows size : 0. A listed resource can evidently come with zero there, and a caption ending in "0 B" would look like a claim that the upload is empty. I therefore treat zero, and anything below it, as not known and leave the size out. The comment on the size field should say so, since that reading is now part of the class.

The unit is the one thing I have to assume. The field comment speaks of the limit at Integer.MAX_VALUE, which suggests a byte count, so I take it as bytes and write that down beside the field. It still has to be checked against what the upload service really sends; if it turned out to be kilobytes, only the starting unit would have to move.

For the name, sourceName is the natural first choice because it is the one the user is likely to recognise. If it is null or blank I fall back to generateName, which the header calls the stored name, and then to resId as text. That last step means the caption always begins with something, so a list never shows an empty row. I do not guess a type from the name's extension when resType is blank, because a name may contain several dots, and a wrong type is worse than none.

Take a resource with sourceName "receipt.jpg", resType "jpg" and size 1572864. Today the caller receives those three values separately and would show 1572864 unless it did the arithmetic itself. With describe(), the size is divided by 1024 to give 1536, then again to give 1.5, so the result is "receipt.jpg (JPG, 1.5 MB)".

Take a second one with no source name, no stored name, resType "JPG", size 0 and resId 3781807. Today getSourceName() returns null and getSize() returns 0, and the caller has to cope with both. The caption becomes "3781807 (JPG)". If resType were missing as well, the brackets would vanish and only "3781807" would remain.

Rounding needs some care at the unit boundaries. With one decimal place, a size of 1048575 is a hair under 1024 KB and would print as "1024.0 KB" if I moved up only at 1024. Stepping up from 1023.95 instead turns it into "1.0 MB". Whole bytes are not harmed by that limit: 1023 stays below it and prints as "1023 B", while 1024 goes over and prints as "1.0 KB". The largest int comes out as "2.0 GB", so units up to GB are enough.

I considered changing getSize() to return formatted text, or normalising resType in its setter, and rejected both. Callers may rely on the raw values, and a setter would not help anyway when the object is filled from JSON, since Gson writes to the fields directly. EvaluateActivity does exactly that, parsing a list of these models with a plain new Gson(), so the formatting has to happen when the caption is asked for, not when values are stored.

The same use decides the shape of the addition. Gson leaves static fields out by default, so the constants do not become part of the JSON, and I add no instance field. I also avoid a get prefix on the new method: a serializer that works from getters would otherwise pick up the caption as a property. Only describe() is public; the pieces for name, type and size stay private next to the accessors they belong to, so there is one thing to learn and one thing to keep stable.

Formatting uses Locale.US for both the number and the upper-casing. That keeps the decimal point the same on every device and avoids the Turkish rule that turns "gif" into a word with a dotted capital I. The cost is that a user elsewhere sees a point where a comma is customary, which I accept for so short a label. The header also has to change, as "only stores values" would no longer be true, although it remains true that nothing here generates names or builds the url.

A test should pin the two examples above, the boundary sizes 1023, 1024 and 1048575, and a negative size, which must be omitted like zero. It should cover a blank sourceName falling through to generateName, a caption with a size but no type, such as "a.bin (10 B)", and one with neither. One more case should parse a small JSON list with Gson and confirm that the getters still return the raw values, because that is what existing callers depend on.

@@ -1,11 +1,23 @@
 /*
  * Plain bean, not Serializable, describing one uploaded resource: its resId, uploader id, size,
- * type, stored and source names, path key, creation time and url. It only stores values; nothing
- * here generates names or builds the url from pathKey.
+ * type, stored and source names, path key, creation time and url. It stores values and can put
+ * name, type and size into one caption; nothing here generates names or builds the url from
+ * pathKey.
  */
 package com.ralmerex.owner.entity;
 
+import java.util.Locale;
+
 public class EvaluateUpdateImgModel {
+
+    /**
+     * Units for the size in a caption, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * From here on the next unit is used, so that rounding never shows "1024.0 KB".
+     */
+    private static final double UNIT_LIMIT = 1023.95;
 
     /**
      * size : 0
@@ -17,7 +29,8 @@
 
     private int cUserId;
     /**
-     * An int, 0 in the sample; a size above Integer.MAX_VALUE cannot be held.
+     * An int, 0 in the sample; a size above Integer.MAX_VALUE cannot be held. The caption reads
+     * it as bytes and takes 0 as not known.
      */
     private int size;
     private String resType;
@@ -52,12 +65,32 @@
         this.size = size;
     }
 
+    private String sizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getResType() {
         return resType;
     }
 
     public void setResType(String resType) {
         this.resType = resType;
+    }
+
+    private String typeText() {
+        return hasText(resType) ? resType.trim().toUpperCase(Locale.US) : "";
     }
 
     public String getPathKey() {
@@ -82,6 +115,16 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    private String nameText() {
+        if (hasText(sourceName)) {
+            return sourceName.trim();
+        }
+        if (hasText(generateName)) {
+            return generateName.trim();
+        }
+        return String.valueOf(resId);
     }
 
     public String getGenerateName() {
@@ -115,4 +158,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Caption for display, e.g. "receipt.jpg (JPG, 1.5 MB)". The name is sourceName, else
+     * generateName, else resId; a blank type or a size of 0 or below is left out.
+     */
+    public String describe() {
+        StringBuilder details = new StringBuilder(typeText());
+        String sizeText = sizeText();
+        if (details.length() > 0 && sizeText.length() > 0) {
+            details.append(", ");
+        }
+        details.append(sizeText);
+        if (details.length() == 0) {
+            return nameText();
+        }
+        return nameText() + " (" + details + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
